The coupon tests only ever give the activity one fix: a fresh one at Alexanderplatz. Two things the feature must get right are therefore never exercised. When the user moves, a later fix should reorder the list and change the distances. A fix that is long out of date should not be taken as the current position.

Please extend the suite so the position can be set to any place and time. Then cover two cases:
- After a move to Spandau, the list follows the move and loses no coupon.
- A day-old fix leaves the list empty until a recent fix fills it.

Today the `position` helper builds one `Location` for `LocationManager.GPS_PROVIDER`. It fixes latitude 52.5219, longitude 13.4132, accuracy 20 and `System.currentTimeMillis()` as its time, and hands it to the activity's own `ShadowLocationManager` through `simulateLocation`. Every test that needs a position goes through it. That is `couponsNearby` directly, `locationSwitchedOffInTheSettingsShowsTheMessage` and `homeTeasesHighlightedCoupons`. So the whole suite lives at one point on the map at one moment. Nothing else a test could want is reachable without copying the body of the helper.

The helper's own comment says the current time is used "so the fix is recent when the activity reads it". That strongly suggests the activity judges fixes by age and probably drops old ones. No test pins that down. Likewise the list is asserted to be ordered by distance, but only from one origin. A list that is sorted once and never re-sorted on a later fix would pass every existing check. The activity registers a location listener, as the settings test's comment notes. That listener would be pointless if later fixes were ignored, so a move is worth covering.

The smallest useful option is to let the caller choose place and time. I give `position` an overload taking the activity, a latitude, a longitude and a time, and build the `Location` there. The one-argument form stays with the same name and meaning. It now delegates with the Alexanderplatz coordinates and the current time, so every present caller gets exactly the fix it gets today. The literal coordinates move into named constants, with a second pair for Spandau beside them. The accuracy stays at 20 m in both paths, because accuracy is not what these cases are about.

I considered a parameter only for the age of the fix, or only for the place. Both new cases need one of them, and one overload taking both keeps a single place where the `Location` is assembled. I also considered letting `couponsNearby` take coordinates. But that helper waits for five laid-out rows, and whether that wait is right at another origin is exactly what a test should state explicitly. So the new tests call `position` themselves.

For the move, the test starts from `couponsNearby()`, which guarantees five laid-out children at Alexanderplatz. It remembers the title of child 4, the farthest coupon. The existing list and map tests show that title is the bookshop in 13597 Berlin, 14,2 km out. The test then sends a fix near Carl-Schurz-Straße in Spandau. It waits until five children are laid out again and the first row's title equals the remembered farthest title. Then it checks two things. No row still reads "417 m", which is the pizzeria's distance from Alexanderplatz. And `getCount()` is still 5, so a move reorders the coupons rather than dropping any.

To read a row's title without repeating fixture strings, I add a small `title` helper. It takes `Harness.text` of a row and cuts it at the first newline. That relies on the format the list test already documents: each row's texts are joined line by line, with the partner's name first. Comparing against the title captured before the move keeps the test honest. It asserts a swap of ends, not a particular wording.

Take Alexanderplatz, (52.5219, 13.4132). There row 0 is the pizzeria at 417 m and row 4 is the bookshop at 14,2 km, which is what the existing assertion spells out. At the Spandau pair, (52.5366, 13.2040), the bookshop's address is a few hundred metres away. Everything else lies several kilometres east. So if the activity re-sorts on a later fix, row 0 becomes the bookshop and "417 m" disappears from the text. If it does not re-sort, the wait times out and the test fails. That is the gap the test is meant to catch.

For the stale fix, the test signs in, answers the location question with OK and agrees to targeting through `openCoupons`. It does not call `position` yet. It then sends a fix at Alexanderplatz whose time is one day before now, using `TimeUnit.DAYS.toMillis(1)`. That needs the `java.util.concurrent.TimeUnit` import, placed between the `de` and `net` groups in the file's alphabetical order. After `app.idle()` it asserts that `getCount()` is 0. Then it sends the ordinary fresh fix through the one-argument `position`. It waits for five children and checks that the first row now shows "417 m".

The second half matters. Without it, an empty list after the stale fix could also mean the activity never got any position at all, for example a listener not registered. The fresh fix proves the listener works and that it was the age that kept the list empty.

There is an edge case in the empty-list check. A negative outcome cannot be waited for, so `app.idle()` is the best available settling point. If a stale fix did trigger a request that finishes off the main looper, idling may return before the list fills, and the check would pass too easily. I accept that. The fresh fix that follows does fill the list through the same path, so a list fed through some other route would still show up there. A day is far beyond any plausible freshness window, so the stale test does not depend on the exact threshold the activity probably uses.

A second edge case is row order versus child order. The `remaining` helper already notes that child indexes match list positions only while the list is unscrolled. The tall screen qualifier keeps all five rows laid out, and a relayout after the move does not scroll. So reading `getChildAt(0)` and `getChildAt(4)` stays valid for the new test. The wait also checks `getChildCount() == 5` before reading row 0, so it never reads a half-rebuilt list.

Several comments have to follow the change. The file's header says the activity gets "a simulated GPS fix near Alexanderplatz". It gains a sentence about the later Spandau fix and the day-old one. The javadoc of `couponsNearby` now says the position it sets is Alexanderplatz. The one-argument `position` keeps its note that each context has its own location service. The comment about accuracy and current time moves into the overload and is reworded: the caller's time now decides whether the fix counts as recent. `locationService` still points at `position` for its explanation, and that stays true.

Nothing existing is loosened. The old tests call the unchanged one-argument `position`. Their assertions on text, colours, markers, redeeming, targeting and the teaser are untouched. The new constants are private and static, so nothing else in the program can come to rely on them.

What the new tests pin down is behaviour rather than implementation. After a later fix the nearest-first order is recomputed from the new place, and the set of coupons stays the same. A fix a day old does not populate the list, while a recent one does. Both are stated through the list's visible rows, in the same terms the existing list test uses.

@@ -1,6 +1,8 @@
 /*
  * Drives the coupons feature under Robolectric: signing in, answering the location question,
- * agreeing to targeting and giving the activity a simulated GPS fix near Alexanderplatz. The tests
+ * agreeing to targeting and giving the activity a simulated GPS fix near Alexanderplatz. Later
+ * fixes, one in Spandau and one a day old, check that the list follows a move and ignores a stale
+ * position. The tests
  * then check the coupon list's text, order and colours, the map's markers and info panel,
  * redeeming with its confirmation and count, the age and gender put on the coupon session's user,
  * and the teaser on Home. couponsNearby chains openCoupons and position, and redeem waits for
@@ -36,6 +38,8 @@
 import de.melterel.framework.beans.User;
 import de.melterel.framework.session.UserSession;
 
+import java.util.concurrent.TimeUnit;
+
 import net.obveno.android.dialogs.ConfirmationDialog;
 import net.obveno.android.dialogs.LocationProviderDialog;
 import net.obveno.android.dialogs.LocationSettingsDialog;
@@ -75,6 +79,17 @@
      * Gives the stored age the targeting test expects on the coupon session's user.
      */
     private final Settings settings = new Settings(RuntimeEnvironment.getApplication());
+
+    /**
+     * The fix the tests start from, at Alexanderplatz.
+     */
+    private static final double ALEXANDERPLATZ_LATITUDE = 52.5219;
+    private static final double ALEXANDERPLATZ_LONGITUDE = 13.4132;
+    /**
+     * A later fix in Spandau, next to the farthest coupon of the list at Alexanderplatz.
+     */
+    private static final double SPANDAU_LATITUDE = 52.5366;
+    private static final double SPANDAU_LONGITUDE = 13.2040;
 
     /**
      * Rows are ordered by distance, 417 m, 747 m, 747 m, 2,4 km and 14,2 km, and Harness.text
@@ -102,6 +117,25 @@
     }
 
     /**
+     * A later fix replaces the first one: near Carl-Schurz-Straße in Spandau the coupon that was
+     * farthest away becomes the nearest, the distances are measured from there, so no row keeps
+     * the 417 m of Alexanderplatz, and no coupon is lost on the way.
+     */
+    @Test
+    public void listFollowsALaterPosition() {
+        MelterelActivity coupons = couponsNearby();
+        ListView list = coupons.findViewById(R.id.coupon_list);
+        String farthest = title(list.getChildAt(4));
+        position(coupons, SPANDAU_LATITUDE, SPANDAU_LONGITUDE, System.currentTimeMillis());
+        // The rows are rebuilt for the new fix, so wait until the farthest location leads.
+        app.waitFor(() -> list.getChildCount() == 5 && title(list.getChildAt(0)).equals(farthest));
+        String rows = Harness.text(list);
+        assertFalse(rows, rows.contains("\n417 m\n"));
+        // A move reorders the coupons; it drops none.
+        assertEquals(5, list.getCount());
+    }
+
+    /**
      * Cancelling the location question at the start leads to the provider message on the coupons
      * tab, and no location listener is registered; checking the coupon location box in the
      * settings and returning makes the list fill.
@@ -129,6 +163,26 @@
         ListView list = app.view("coupons", R.id.coupon_list);
         // getCount reads the adapter, so this waits for the data, not for laid-out rows.
         app.waitFor(() -> list.getCount() == 5);
+    }
+
+    /**
+     * A fix from a day ago is not taken as the position: the list stays empty until a recent fix
+     * arrives, which then fills it with the coupons around Alexanderplatz.
+     */
+    @Test
+    public void staleFixLeavesTheListEmpty() {
+        openCoupons(app.signIn("anna@example.org", "anna123"), R.id.btn_ok);
+        MelterelActivity coupons = (MelterelActivity) app.tab("coupons");
+        ListView list = coupons.findViewById(R.id.coupon_list);
+        position(coupons, ALEXANDERPLATZ_LATITUDE, ALEXANDERPLATZ_LONGITUDE,
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        // Nothing can be waited for when the fix is ignored, so pending work runs before the check.
+        app.idle();
+        assertEquals(0, list.getCount());
+        // The recent fix goes through the same listener, so the empty list was the fix's age.
+        position(coupons);
+        app.waitFor(() -> list.getChildCount() == 5);
+        assertTrue(Harness.text(list.getChildAt(0)).contains("\n417 m\n"));
     }
 
     /**
@@ -256,7 +310,7 @@
         assertTrue(app.tab("coupons") instanceof MelterelActivity);
     }
 
-    /** Signs in, allows the location, opens the coupons tab, agrees to targeting, sets the position. */
+    /** Signs in, allows the location, opens the coupons tab, agrees to targeting, sets the position at Alexanderplatz. */
     private MelterelActivity couponsNearby() {
         // Waits on getChildCount rather than getCount, so all five rows are laid out before
         // callers read them by index.
@@ -298,14 +352,22 @@
         return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
     }
 
-    /** Each context has its own location service under Robolectric: gives the activity's the position. */
+    /**
+     * Each context has its own location service under Robolectric: gives the activity's the
+     * position at Alexanderplatz, taken now, so the fix is recent when the activity reads it.
+     */
     private static void position(Activity activity) {
-        // Accuracy 20 m and the current time, so the fix is recent when the activity reads it.
+        position(activity, ALEXANDERPLATZ_LATITUDE, ALEXANDERPLATZ_LONGITUDE, System.currentTimeMillis());
+    }
+
+    /** Gives the activity's location service a GPS fix at the given place, taken at the given time. */
+    private static void position(Activity activity, double latitude, double longitude, long time) {
+        // Accuracy 20 m; the time decides whether the fix counts as recent when the activity reads it.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.5219);
-        here.setLongitude(13.4132);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setAccuracy(20);
-        here.setTime(System.currentTimeMillis());
+        here.setTime(time);
         locationService(activity).simulateLocation(here);
     }
 
@@ -315,6 +377,12 @@
         return list.getChildAt(row).findViewById(R.id.remaining);
     }
 
+    private static String title(View row) {
+        // The first line of the row's texts, the name of the coupon's location.
+        String shown = Harness.text(row);
+        return shown.substring(0, shown.indexOf('\n'));
+    }
+
     private static String text(View view) {
         // Casts without a check, so the view must be a TextView.
         return ((TextView) view).getText().toString();
